The contract obligation length is read from the YEAR, MONTH, WEEK and DAY columns of RATEPLAN_CONTRACT_END_DATE. A NULL in any of these columns already reads as "unset", but a negative number is handed straight to the domain object. A negative part makes no sense as the length of an obligation, and it would probably shorten the computed obligation or move its end before its start. A negative duration part should be treated like a missing one when the row is read, so bad reference data cannot produce a nonsensical obligation period. Valid values must read exactly as they do now.

The descriptor maps each of the four duration columns with a plain DirectToFieldMapping. Each mapping is read-only and has a null value of NullConversion.getNullObject(int.class). A NULL in the column therefore surfaces as the null-object for int, which the domain layer probably treats as "this part of the length is not set". Any non-null value goes through EclipseLink's default conversion to the attribute's type and lands in _durationYears, _durationMonths, _durationWeeks or _durationDays unchanged. Nothing on the read path looks at the sign.

That is the gap. The table is reference data and no constraint in this mapping keeps a row from holding, say, -1 in YEAR. The consumers of ContractObligation presumably add these parts to _validFrom to find the end of the obligation. A negative part then shortens the period or pushes its end before its start, with no sign that the data was bad. Only the null case, which the existing comment describes, is guarded.

The place to deal with this is the read path of the mapping itself, because this class decides how a database value becomes an attribute value. EclipseLink lets a DirectToFieldMapping carry a Converter. I want a small nested converter that turns the data value into an Integer and returns the same null-object the mapping already uses for NULL when that Integer is negative. Otherwise it returns the Integer. I considered validating in ContractObligation, but the domain object would then need to know which sentinel the persistence layer uses. Throwing from the converter would make every query that touches the bad row fail, and would take down unrelated rate plans too. Mapping the bad value to the same result a NULL gives keeps the rule in one place and makes it match the documented NULL handling.

One detail matters for keeping valid rows unchanged. Once a mapping has a converter, EclipseLink no longer applies its own conversion to the attribute classification, so the converter must do that step itself. I call session.getDatasourcePlatform().convertObject(dataValue, Integer.class), which is the same platform conversion the mapping would otherwise apply. A BigDecimal from a NUMBER column still becomes an Integer, and any value the platform could convert before it can still convert now. The sign check runs only after the conversion has produced an Integer. A NULL column still never reaches the converter, because the mapping's null value is non-null and EclipseLink returns it first. Zero is not negative, so a zero part still reads as zero.

The write direction hardly matters because all four mappings are read-only, but the interface demands it. convertObjectValueToDataValue just returns the object value as it stands. isMutable returns false because Integer is immutable, and initialize has nothing to set up. The converter holds no state, so one instance per mapping is plenty. It needs a serialVersionUID because Converter is Serializable and descriptors can be serialized.

Three imports come in: Converter, DatabaseMapping for the initialize signature, and Session. All of them belong to the EclipseLink library the file already uses. VALID_FROM and the two key columns stay as they are. A negative TMCODE or VERSION is an identity question, not a length, and a negative timestamp is not a meaningful notion here.

The comment on the YEAR mapping currently says only that a NULL reads as the null-object and that the other three columns follow the same rule. Once a negative value reads the same way, that comment is incomplete, so I widen it to cover both cases for all four columns. The converter gets its own short Javadoc that states the rule.

For example, take a row with YEAR -1, MONTH 6 and WEEK and DAY NULL, read as BigDecimal values. Today the object gets _durationYears -1 and _durationMonths 6, with the null-object in the last two. After the change, _durationYears holds NullConversion.getNullObject(int.class), just as if YEAR were NULL. _durationMonths is still 6, and WEEK and DAY still read as the null-object without reaching the converter. A row with YEAR 2 and the rest 0 reads as 2, 0, 0, 0 both before and after.

A test should load rows through this descriptor and pin down four cases. A negative value in each duration column yields the null-object. Zero and positive values yield the same Integer as before. NULL still yields the null-object. A BigDecimal input converts to an Integer of the same value. The test should not rely on the numeric value of the null-object, only on its equality with NullConversion.getNullObject(int.class), since that value is defined elsewhere.

@@ -14,7 +14,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.converters.Converter;
+import org.eclipse.persistence.sessions.Session;
 
 /**
  * This is the persistence class for Contract Obligations 
@@ -48,9 +51,11 @@
 			dtm = new DirectToFieldMapping();
 			dtm.setAttributeName("_durationYears");
 			dtm.setFieldName("YEAR");
-			// A NULL YEAR reads as the NullConversion null-object for int, and MONTH, WEEK and DAY
-			// below follow the same rule, so an unset duration part never surfaces as null.
+			// A NULL YEAR reads as the NullConversion null-object for int, and so does a negative
+			// YEAR, which cannot be a valid length. MONTH, WEEK and DAY below follow the same rule,
+			// so an unset or invalid duration part never surfaces as null or as a negative number.
 			dtm.setNullValue(NullConversion.getNullObject(int.class));
+			dtm.setConverter(new DurationPartConverter());
 			dtm.readOnly();
 			d.addMapping(dtm);
 			
@@ -58,6 +63,7 @@
 			dtm.setAttributeName("_durationMonths");
 			dtm.setFieldName("MONTH");
 			dtm.setNullValue(NullConversion.getNullObject(int.class));
+			dtm.setConverter(new DurationPartConverter());
 			dtm.readOnly();
 			d.addMapping(dtm);
 			
@@ -65,6 +71,7 @@
 			dtm.setAttributeName("_durationWeeks");
 			dtm.setFieldName("WEEK");
 			dtm.setNullValue(NullConversion.getNullObject(int.class));
+			dtm.setConverter(new DurationPartConverter());
 			dtm.readOnly();
 			d.addMapping(dtm);
 			
@@ -72,9 +79,39 @@
 			dtm.setAttributeName("_durationDays");
 			dtm.setFieldName("DAY");
 			dtm.setNullValue(NullConversion.getNullObject(int.class));
+			dtm.setConverter(new DurationPartConverter());
 			dtm.readOnly();
 			d.addMapping(dtm);
 
 			return d;
 		}
+
+		/**
+		 * Reads a duration part as an Integer and treats a negative stored value as unset, the
+		 * same way a NULL column is treated. The duration columns are read-only, so values
+		 * written back pass through unchanged.
+		 */
+		private static class DurationPartConverter implements Converter {
+
+			private static final long serialVersionUID = 1L;
+
+			public Object convertDataValueToObjectValue(Object dataValue, Session session) {
+				Object value = session.getDatasourcePlatform().convertObject(dataValue, Integer.class);
+				if (value instanceof Integer && ((Integer) value).intValue() < 0) {
+					return NullConversion.getNullObject(int.class);
+				}
+				return value;
+			}
+
+			public Object convertObjectValueToDataValue(Object objectValue, Session session) {
+				return objectValue;
+			}
+
+			public boolean isMutable() {
+				return false;
+			}
+
+			public void initialize(DatabaseMapping mapping, Session session) {
+			}
+		}
 	}
